The cash side of a user's assets holds its frozen money only as separate invest, appointment and withdraw amounts, so any screen wanting one frozen figure must add them itself. Offer that combined figure from the cash group, leaving all supplied totals untouched.

The header comment states the present rule: nothing here adds up the parts, and every total is stored as supplied. For the frozen money in CashAssets this means three separate amounts, of which frozenWithdrawCash is one, each simply assigned by its setter. A screen that wants to tell the user how much is locked in all has to know which three fields count and repeat the addition, and forgetting one gives a plausible but wrong number.

The sum belongs next to the amounts. Deriving it as total minus cash would be shorter, but the header warns that the figures agree only if the source made them agree, so that difference could silently be something other than frozen money. A fourth stored field would be worse still: it could go stale after a setter call and might end up in the JSON. I compute it on each call instead. I also avoid a get prefix, because the base class is about JSON and some mappers treat getters as properties; whether this one does still has to be checked, and the plain method name makes the question harmless.

With 1000, 200 and 50.5 frozen for invest, appointment and withdraw, the class today gives back only those three numbers; the new method returns 1250.5. If none has been set, the double fields are 0 and the result is 0.0. The sum is ordinary double arithmetic, so 0.1, 0.2 and 0 yield 0.30000000000000004, and a caller should format it for display as with any other amount here. I don't round, since that would make the sum differ from its parts in a hidden way.

The header sentence about nothing being added up becomes false, so it has to change along with this. A test should pin the three-way sum with distinct values, so that a dropped or doubled part shows, check that it follows a later setFrozenWithdrawCash call, and confirm that the supplied total is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's asset breakdown as parsed JSON: a grand total plus two nested groups,
- * InvestmentAssets and CashAssets, each with its own part amounts and its own total. Nothing here
- * adds up the parts. Every total is stored as supplied, so the figures agree only if the source
- * made them agree.
+ * InvestmentAssets and CashAssets, each with its own part amounts and its own total. Every total is
+ * stored as supplied, so the figures agree only if the source made them agree. The one figure worked
+ * out here is the combined frozen amount of CashAssets, which is summed from its parts on each call
+ * and never stored.
  */
 package com.pelviria.android.v3.model.user;
 
@@ -147,6 +148,17 @@
         public void setFrozenWithdrawCash(double frozenWithdrawCash) {
             this.frozenWithdrawCash = frozenWithdrawCash;
         }
+
+        /**
+         * 冻结总额: the frozen invest, appointment and withdraw amounts added together. Worked out
+         * from the current values on each call; the supplied total is neither used nor changed.
+         * Deliberately not named as a getter, so that it is not taken for a stored JSON property.
+         */
+        public double sumFrozenAmounts() {
+            return frozenInvestAmount
+                    + frozenAppointmentAmount
+                    + frozenWithdrawCash;
+        }
     }
 
 }
